The shimmer on the custom option banner trusts its highlight ranges too much. When ranges overlap, the shared characters are swept twice, so the highlight stalls on them. Ranges that run past the end of the subtitle text contribute positions that match no character. If every range is empty, the shimmer still starts with nothing to highlight. The sweep should pass over each highlighted character of the text exactly once, in reading order, and should not start when there is no such character or no text. The scale animations and the shimmer's timing should stay as they are.

The success handler for type 7 starts two scale animators and then prepares a shimmer that moves over chosen characters of the banner text. The characters come from a list of IntRange on the bound item's content. The handler turns those ranges into a flat list of indices, sorts it, and animates an integer from 0 to the list size minus 1. The animated value is therefore a position in that list, and the list decides everything about the sweep.

The guards before this work only look at the range list itself. The handler returns if the content is null, if the ranges are null, or if the list has no entries. A list that has entries but covers no position passes all three. A single range 4..3 is enough: the inner loop is skipped because first is greater than last, the index list stays empty, and the animator is created with ValueAnimator.ofInt(0, -1). It then starts, with an empty list handed to ShimmerUpdateListener. That listener probably looks up the animated position in the list, which fails on an empty one. Even if it protects itself, starting a sweep over nothing is wrong.

The second problem is overlap. The present comment openly says that duplicates remain because nothing removes them. Take ranges 5..6 and 2..5. The loop adds 5, 6, 2, 3, 4, 5, and sorting gives 2, 3, 4, 5, 5, 6. The animator runs from 0 to 5, and positions 3 and 4 both stand for character 5. The highlight sits on that character for two steps while every other character gets one. The example in the comment lists 2, 5, 5, 6 for these ranges, which leaves out 3 and 4, so the comment is wrong as well and should not survive.

The third problem is that the indices are never compared with the text. The text is fetched a few lines above the loop, yet its length plays no part in collecting positions. If the text in the same example has six characters, its last index is 5, so the final 6 names a character that does not exist. The listener receives the text, a ForegroundColorSpan and the indices, so it probably places the span on the character at the current index. An index past the end is at best a wasted step and at worst an exception during the animation. This can plausibly happen when a text varies in length while its ranges do not.

I want one rule for what the shimmer sweeps: the set of text positions covered by at least one range, in ascending order. All three problems are departures from that rule, so I prefer to compute the set directly instead of patching each symptom separately. A small private method, collectShimmerIndices, takes the ranges and the text length and returns the list. That also takes the deepest nesting out of the handler, where a while (true) loop sits inside five other blocks.

Inside that method I clamp each range before walking it. The first position is the larger of the range start and 0, and the last is the smaller of the range end and textLength minus 1. A backwards range, a range wholly past the text and an empty text all end up with first greater than last, so the plain for loop adds nothing. Because the upper bound is always below the text length, the loop cannot overflow when a range ends at Integer.MAX_VALUE. The special break that the present loop needs for that case can go, and so can the cost of collecting billions of indices before the animation starts.

For the set I use a TreeSet, which removes duplicates and keeps ascending order in one structure. Keeping the ArrayList and calling contains before each add would work, but it is slower and still needs the sort afterwards. Merging the ranges first would be more code for no visible gain, since the final list holds single positions anyway. The method copies the set into an ArrayList because the animated value is a position, and the present code already passes an ArrayList to ShimmerUpdateListener. The listener keeps the same four arguments in the same order.

With the new lines, ranges 5..6 and 2..5 over a six-character text give 2, 3, 4, 5, and the animator runs from 0 to 3. Each character gets one position, and the missing character 6 is gone. If the text has seven characters, the result is 2, 3, 4, 5, 6 and the animator runs from 0 to 4. For the single range 4..3 the list is empty, and the handler returns before it creates an animator.

A null text needs a decision, because the bounds now depend on its length. Today a null text is passed on unchanged to the listener. No text means no characters, so I treat it like missing ranges and leave the shimmer out. Substituting an empty string would reach the same outcome by a less direct route, since the collected list would be empty too. An explicit return says more plainly what is meant.

Skipping the shimmer also means that the TEXT_SHIMMER listener is not attached and banner.shimmerAnimator is not assigned. That is already what happens on the existing early returns for missing or empty ranges, so the banner must already cope with it. I still have to check whether anything waits for the end of that phase to mark the animation as shown. If something does, it has the same gap today for banners without any ranges, and that belongs in its own change.

The handler reads banner.boundItem three times and its content each time, with a null check on every read. Once bannerRefreshMarker has passed its check, boundItem cannot be null, and the ranges have already been read from that content. So I take the text provider from the first boundItem and pass the ranges I already hold to the new method. I keep a separate TextProvider2 variable, since the present code reads the text through that type. The repeated null checks then have no purpose.

The schedule stays put. The 1200 ms duration and the 1600 ms delay are untouched, and so are the start value of 0, the colour of the span and the order in which the listeners are added. With fewer positions, each one naturally gets a larger share of the same 1200 ms, which is the intended result of dropping repeats. For sorted, separate ranges that lie inside the text, the index list comes out the same as today, so a well-formed banner looks no different.

The comment above the guards has to change with the behaviour, because a non-empty range list is no longer sufficient. It should name all the conditions: a range list, a text, and at least one covered character. I also give the handler a short description, since the end-state shortcut, the two scale animators and the conditional shimmer are hard to take in from the body alone. The Iterator import goes together with the loop that used it, and TreeSet comes in.

A test should pin down the index list first, through the arguments or the animator values. Ranges 5..6 and 2..5 over six characters should animate from 0 to 3, and ranges 2..4 and 7..7 over eight characters should still sweep 2, 3, 4 and 7. A range that starts below zero should begin at 0. The cases that must start no shimmer are a lone 4..3, a range wholly past the end, an empty text and a null text. In each of those the two scale animators should still start.

@@ -25,8 +25,8 @@
 import com.bytedance.android.livesdkapi.host.user.IHostPad;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.ranges.IntRange;
 
@@ -293,6 +293,12 @@
         }
     }
 
+    /**
+     * Runs the banner's entry sequence once the image has loaded, or jumps to the end state when
+     * the sequence was already shown. The sequence scales the text out and the icon in, then
+     * sweeps a shimmer over the highlighted characters of the text. Each highlighted character is
+     * visited once, in ascending order, and the shimmer is left out when there is none.
+     */
     public static final void onLoadSuccessCase7(ImageCallbackDispatcher dispatcher, int i, int i2, String str) {
         // If the banner animation was already shown, jumps straight to the end state: the shimmer
         // view goes to hideView with alpha reset to 1, the price view is made visible, and no
@@ -324,8 +330,9 @@
             ofFloat2.start();
             CustomBanner boundItem = banner.boundItem;
             BannerRefreshMarker bannerRefreshMarker = boundItem == null ? null : boundItem.content;
-            // The shimmer phase needs the bound item's content to have a non-null, non-empty range
-            // list; otherwise the method returns with only the two scale animators running.
+            // The shimmer phase needs a range list, a text and at least one character of that text
+            // covered by a range; if any of them is missing, the method returns with only the two
+            // scale animators running.
             if (bannerRefreshMarker == null) {
                 return;
             }
@@ -336,59 +343,57 @@
             if (ranges.isEmpty()) {
                 return;
             }
-            CustomBanner boundItem2 = banner.boundItem;
-            TextProvider2 textProvider = boundItem2 == null ? null : boundItem2.content;
-            // The text is fetched with the subtitle view's Context and may be null; it goes
-            // unchanged to the shimmer listener.
-            CharSequence text = textProvider == null ? null : textProvider.getText(banner.subtitleView.getContext());
-            ArrayList arrayList = new ArrayList();
-            CustomBanner boundItem3 = banner.boundItem;
-            // Reads the content from the bound item again instead of reusing the reference checked
-            // above.
-            BannerRefreshMarker content3 = boundItem3 == null ? null : boundItem3.content;
-            if (content3 != null) {
-                List<IntRange> ranges3 = content3.getRanges();
-                if (ranges3 != null) {
-                    // Collect every index covered by the ranges, both ends included
-                    Iterator it = ranges3.iterator();
-                    while (it.hasNext()) {
-                        IntRange intRange = (IntRange) it.next();
-                        int first = intRange.getStart();
-                        int last = intRange.getLast();
-                        // A range whose start exceeds its last adds nothing. Breaking when first
-                        // equals last, before the increment, keeps the loop from overflowing when
-                        // last is Integer.MAX_VALUE. Example: ranges 2..4 and 7..7 add 2, 3, 4 and
-                        // 7.
-                        if (first <= last) {
-                            while (true) {
-                                arrayList.add(Integer.valueOf(first));
-                                if (first == last) {
-                                    break;
-                                }
-                                first++;
-                            }
-                        }
-                    }
-                }
-            }
-            // Sorting puts the indices in ascending order even when the ranges arrive out of
-            // order. Overlapping ranges leave duplicates, since nothing removes them: 5..6 and
-            // 2..5 give 2, 5, 5, 6.
-            CollectionsJVM.sort(arrayList);
+            // The bound item and its content are known to be non-null here, because
+            // bannerRefreshMarker was read from them and checked above.
+            TextProvider2 textProvider = boundItem.content;
+            // The text is fetched with the subtitle view's Context and may be null. Without a text
+            // there is nothing to sweep over, so the shimmer is skipped as for missing ranges.
+            CharSequence text = textProvider.getText(banner.subtitleView.getContext());
+            if (text == null) {
+                return;
+            }
+            ArrayList<Integer> shimmerIndices = collectShimmerIndices(ranges, text.length());
+            // A non-empty range list can still cover no character: a range may run backwards or
+            // lie wholly past the text. Without this check the animator below would get -1 as its
+            // end value and the listener an empty list.
+            if (shimmerIndices.isEmpty()) {
+                return;
+            }
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-3355444);
             // Animates a position from 0 to the list size minus 1 over 1200 ms after a 1600 ms
             // delay, which is when the icon animator (1100 plus 500) ends. The shimmer listener
             // gets the index list, the text, the span and the banner.
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, arrayList.size() - 1);
+            ValueAnimator ofInt = ValueAnimator.ofInt(0, shimmerIndices.size() - 1);
             ofInt.setDuration(1200L);
             ofInt.setStartDelay(1600L);
-            ofInt.addUpdateListener(new ShimmerUpdateListener(arrayList, text, foregroundColorSpan, banner));
+            ofInt.addUpdateListener(new ShimmerUpdateListener(shimmerIndices, text, foregroundColorSpan, banner));
             ofInt.addListener(new BannerAnimatorListener(banner, BannerIconType.TEXT_SHIMMER));
             ofInt.start();
             // The running animator is stored on the banner, so code outside this callback can
             // reach it after the method returns.
             banner.shimmerAnimator = ofInt;
         }
+    }
+
+    /**
+     * Lists the text positions that the shimmer sweeps over: every position covered by at least
+     * one range, both ends included, once each and in ascending order. Positions outside the text
+     * are left out, so the list is empty when no range covers a character. Example: ranges 5..6
+     * and 2..5 over a text of 6 characters give 2, 3, 4, 5.
+     */
+    private static ArrayList<Integer> collectShimmerIndices(List<IntRange> ranges, int textLength) {
+        // The set drops positions shared by overlapping ranges and keeps the rest sorted, even
+        // when the ranges arrive out of order.
+        TreeSet<Integer> indices = new TreeSet<>();
+        for (IntRange range : ranges) {
+            // Clamping to the text also bounds the loop, whatever the range's own end is.
+            int first = Math.max(range.getStart(), 0);
+            int last = Math.min(range.getLast(), textLength - 1);
+            for (int index = first; index <= last; index++) {
+                indices.add(index);
+            }
+        }
+        return new ArrayList<>(indices);
     }
 
     public static final void onLoadSuccessCase8(ImageCallbackDispatcher dispatcher, int i, int i2, String url) {
